The element tests switch framework settings such as cache mode and the element-not-found trigger by setting a system property and then clearing it. Clearing throws away any value the run itself passed on the command line, so later tests no longer see the configuration the run asked for. The cache-mode switch is also not undone if the lookup between set and clear throws. Each switch should put back whatever was there before, whether the lookup succeeds or fails. The tests should also cover the opposite cases: an element that is not cached sees new matches without a refresh, and the trigger set explicitly to false still gives an empty list.

Today the file changes a setting for a single lookup in two places, and both follow the same pattern. They call System.setProperty with a fixed value, do the lookup, then call System.clearProperty. The header comment says this directly: settings are switched through system properties, which PropertyHelper reads ahead of the file, "and then cleared so later tests see the defaults". That promise only holds when the run started with the property unset. If someone runs the suite with -Denv.globals.cache.mode=true, the cache test sets "true" and then clears it. From then on the property is gone, and every later test in the same JVM runs with the file default instead of the value the run chose. The tests end up silently changing the configuration they were started with.

The two places are not equally safe either. The trigger test wraps its lookup in try/finally, so its clear always happens. The cache test calls System.clearProperty on the line after getElementByClassName with nothing protecting it. If that lookup threw, the property would stay "true" for the rest of the run. Today the outcome depends on which test hit the problem.

What I want is one way of switching a setting for the length of a single lookup. It records the previous value, sets the new one, runs the lookup, and in a finally block puts the previous value back. If there was no previous value, it clears the property instead. A private static generic method taking the key, the value and a Callable<T> does this and returns the lookup's result. That lets the cache test write VirtualElement items = withProperty("env.globals.cache.mode", "true", () -> QueryHelper.getElementByClassName("item")). Callable is in java.util.concurrent, so the only new import is that one. Callable.call declares throws Exception, and every test method here already throws Exception, so nothing else needs a throws clause. The catch of ElementFindException around the call still compiles, because a body that may throw Exception can throw any subclass.

I considered two alternatives. One is to keep the set/clear lines and only add the missing try/finally in the cache test. That fixes the exception path but not the lost command-line value. The other is a TestNG @AfterMethod that clears both keys. That runs too late and still wipes a passed value. A helper scoped to one lookup matches what the header comment already describes, "switched for a single lookup".

Here are two runs as examples. Without any -D flag, previous is null, so the helper clears the property afterwards. The state is then exactly what clearProperty leaves today, and nothing changes for the default run. With -Denv.globals.cache.mode=true, previous is "true": the helper sets "true", looks up, and sets "true" again. Today's code would have left the property null. With -Denv.exceptions.trigger.whenelementnotfound=false and the trigger test forcing "true", the property ends as "false" rather than missing.

The existing comment in the cache test says the property "can be cleared at once" because cache mode is read when the element is created. With the helper, the property is put back instead of cleared, so that comment has to say "put back". The trigger test's comment mentions "finally clears the setting either way". That becomes false once the finally block goes away, so it should say the helper puts the setting back either way. The header comment changes in the same sense.

The new behaviour also needs checks, not just the plumbing. After the forced-true lookup, the trigger test can compare System.getProperty for its key against the value captured at the start of the test. That pins down that the switch restores rather than clears, and it passes both with and without a -D flag. Before that, I add an explicit "false" switch around the same .missing lookup and assert the list is empty. Only the default path is covered today, and an explicit false is a distinct input that PropertyHelper has to parse.

The cache test shows the stale side: a cached element keeps reporting two matches after add until refresh. Nothing shows the other side. I add a test that pins cache mode to "false" for its lookup, so a -D value cannot change the outcome. It reads two items, clicks add, and expects three from the same element without calling refresh. Elsewhere in the file, a fresh lookup of item after the add click yields three, and the cache comment contrasts the cached element with refresh, which looks them up again. So an uncached element probably looks its matches up again on each call, and this test makes that expectation explicit. It also relies, as the cache test already does, on each test starting from a page with two items, which is probably reset per test by the listener setup.

Edge cases: the helper must restore even when the lookup throws. The trigger test depends on that, since ElementFindException passes through the finally before reaching the catch. Assert.fail throws AssertionError, which is not caught by the ElementFindException handler, and it runs after the helper has already restored the property, so a missing exception still fails cleanly. The first default assertion in the trigger test, and everything outside the switched lookups, stay as they are.

@@ -2,8 +2,9 @@
  * Exercises VirtualElement and QueryHelper on a web page under a headless Chrome controller. It
  * covers every locator kind, typing, selects, mouse actions, frames, picking a match by index,
  * cache mode, timed lookups and the element-not-found setting. Settings are switched for a single
- * lookup through system properties, which PropertyHelper reads ahead of the file, and then cleared
- * so later tests see the defaults.
+ * lookup through system properties, which PropertyHelper reads ahead of the file, and then put back
+ * as they were, so a value the run passes on the command line survives for later tests and tests
+ * run without one still see the defaults.
  */
 package com.br.fenneno.frm.web;
 
@@ -23,9 +24,27 @@
 import org.testng.annotations.Listeners;
 import org.testng.annotations.Test;
 
+import java.util.concurrent.Callable;
+
 @Listeners(CustomListener.class)
 @TestConfig(controllerType = WebController.class, customizedOptions = HeadlessChromeOptions.class)
 public class ElementsTest {
+
+	// Runs the lookup with the system property set to value, then puts back the value the property
+	// held before, or clears it if it held none, whether the lookup returns or throws.
+	private static <T> T withProperty(String key, String value, Callable<T> lookup) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return lookup.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
 
 	@Test
 	public void queriesFindTheElementsOfEachLocator() throws Exception {
@@ -84,11 +103,10 @@
 		// Built directly, the element with final argument 1 reads the second item, "two";
 		// QueryHelper lookups read the first, "one".
 		Assert.assertEquals(new VirtualElement<>(driver, RemoteWebElement.class, By.className("item"), false, 1).getText(), "two");
-		// Cache mode is read when the element is created, so the property can be cleared at once
+		// Cache mode is read when the element is created, so the property can be put back at once
 		// and the element keeps caching.
-		System.setProperty("env.globals.cache.mode", "true");
-		VirtualElement items = QueryHelper.getElementByClassName("item");
-		System.clearProperty("env.globals.cache.mode");
+		VirtualElement items = withProperty("env.globals.cache.mode", "true",
+				() -> QueryHelper.getElementByClassName("item"));
 		Assert.assertEquals(items.getText(), "one");
 		Assert.assertEquals(items.all().size(), 2, "every match, after a single lookup filled the cache");
 		// After add appends an item, the cached element still reports two matches until refresh
@@ -97,6 +115,17 @@
 		Assert.assertEquals(items.all().size(), 2, "the stale cache");
 		items.refresh();
 		Assert.assertEquals(items.all().size(), 3);
+	}
+
+	@Test
+	public void withoutCacheModeAnElementSeesNewMatchesAtOnce() throws Exception {
+		// Cache mode is pinned off for this lookup, whatever the run passes, so the element looks
+		// its matches up again on each call and needs no refresh after add appends an item.
+		VirtualElement items = withProperty("env.globals.cache.mode", "false",
+				() -> QueryHelper.getElementByClassName("item"));
+		Assert.assertEquals(items.all().size(), 2);
+		QueryHelper.getElementById("add").click();
+		Assert.assertEquals(items.all().size(), 3, "no stale cache without cache mode");
 	}
 
 	@Test
@@ -110,18 +139,21 @@
 
 	@Test
 	public void anEmptyMatchThrowsOnlyWhenAsked() throws Exception {
-		// By default an empty match gives an empty list.
+		String before = System.getProperty("env.exceptions.trigger.whenelementnotfound");
+		// By default an empty match gives an empty list, and so does the setting given as false.
 		Assert.assertTrue(QueryHelper.getElementByCss(".missing").all().isEmpty());
-		System.setProperty("env.exceptions.trigger.whenelementnotfound", "true");
+		Assert.assertTrue(withProperty("env.exceptions.trigger.whenelementnotfound", "false",
+				() -> QueryHelper.getElementByCss(".missing").all()).isEmpty());
 		try {
 			// With the setting true, all() is expected to throw ElementFindException with
-			// NoneElementFoundException as its cause; finally clears the setting either way.
-			QueryHelper.getElementByCss(".missing").all();
+			// NoneElementFoundException as its cause; the helper puts the setting back either way.
+			withProperty("env.exceptions.trigger.whenelementnotfound", "true",
+					() -> QueryHelper.getElementByCss(".missing").all());
 			Assert.fail("no exception");
 		} catch (ElementFindException e) {
 			Assert.assertTrue(e.getCause() instanceof NoneElementFoundException);
-		} finally {
-			System.clearProperty("env.exceptions.trigger.whenelementnotfound");
 		}
+		Assert.assertEquals(System.getProperty("env.exceptions.trigger.whenelementnotfound"), before,
+				"the setting is back as the run gave it");
 	}
 }
